When a WeChat or QQ login fails or the user backs out of authorisation, the login screen shows nothing. The tap seems to do nothing at all. The user should see a short message saying the third-party login failed or was cancelled.

Today `onError` and `onCancel` only write a `Log.e` line. The comment above them says as much: no toast or dialog appears. So if a user cancels the WeChat authorisation page, the only trace is "onCancel-->" plus the platform in logcat, and the screen looks unchanged. Only the success path reaches the user. `onComplete` fills `paramsMapOther` and posts an empty `Message` to `mHandler`, whose `handleMessage` calls `mobileLoginThird`.

The ShareSDK callbacks probably arrive off the main thread; that is why `onComplete` already hops through `mHandler` rather than calling the view model directly. A toast from `onError` or `onCancel` needs the same hop. I'd rather reuse the handler than add a separate `runOnUiThread` path, so all three outcomes reach the main looper the same way. The handler will branch on `msg.what`, with two private constants for error and cancel. The `Message` that `onComplete` creates keeps its default `what` of 0, which matches neither constant, so it still falls through to `mobileLoginThird(paramsMapOther)` exactly as before. The handler's javadoc says the empty Message only signals that paramsMapOther is ready, and the comment over `onError` says failures are only logged. Both become false, so both get rewritten.

The messages go through `ToastUtils.showToast` with Chinese text, matching the empty-field checks in `onClick`. Nothing else about failure handling changes. The log lines stay, and `type` and `paramsMapOther` keep whatever they held, so a later retry behaves as now. The password login, the `btn_login` click path and the view-model observers are untouched.

For example, tapping `qq_iv` and then cancelling on the QQ side currently yields only the log line. Afterwards it also posts `MSG_THIRD_CANCEL` and shows "已取消第三方登录". An `onError` call shows "第三方登录失败，请重试". A successful `onComplete` with `ACTION_USER_INFOR` still sends a what-0 message and starts `mobileLoginThird`. A test should call `onCancel` and `onError`, let the main looper run, check the matching toast, and check that no third-party login request is made in either case.

@@ -347,16 +347,29 @@
     HashMap<String, Object> paramsMapOther = new HashMap<>();
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main looper; the empty Message only signals that paramsMapOther is ready.
+     * main looper; msg.what tells a ready paramsMapOther apart from a failed or cancelled
+     * third-party login.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Sends whatever paramsMapOther holds at the moment the message is handled.
-            mobileLoginThird(paramsMapOther);
+            if (msg.what == MSG_THIRD_ERROR) {
+                ToastUtils.showToast("第三方登录失败，请重试");
+            } else if (msg.what == MSG_THIRD_CANCEL) {
+                ToastUtils.showToast("已取消第三方登录");
+            } else {
+                // Sends whatever paramsMapOther holds at the moment the message is handled.
+                mobileLoginThird(paramsMapOther);
+            }
         }
     };
+
+    /**
+     * mHandler message codes for onError and onCancel; onComplete's Message keeps what 0.
+     */
+    private static final int MSG_THIRD_ERROR = 1;
+    private static final int MSG_THIRD_CANCEL = 2;
 
 
     @Override
@@ -385,14 +398,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failures and cancellations are only logged; no toast or dialog appears, and type and
-        // paramsMapOther keep their previous values.
+        // Failures and cancellations are logged and reported with a toast via mHandler on the
+        // main looper; type and paramsMapOther keep their previous values.
         Log.e("TAG", "onError-->" + platform.toString());
+        mHandler.sendEmptyMessage(MSG_THIRD_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("TAG", "onCancel-->" + platform.toString());
-
+        mHandler.sendEmptyMessage(MSG_THIRD_CANCEL);
     }
 }
